The image preview code spells out the rotation step separately for each EXIF orientation it handles, so the angle mapping is tangled up with the bitmap work. Keep that mapping in one place and rotate in one place, so it is easier to check, with every preview coming out as today.

After reading the Orientation attribute, the preview code runs a chain of three branches: 3 leads to rotateBitmap with 180.0f, 6 to 90.0f and 8 to 270.0f. Each branch assigns the result back to bitmap, and the angle is the only thing that differs. What is really a small table from orientation to degrees is therefore written as three copies of the same call, in the middle of a block that also handles a descriptor and its failure path. Someone checking the angles has to read past the repeated assignment each time.

I want the table to be a small private function that takes the orientation and returns degrees, placed next to rotateBitmap, with a single rotation call at the place of use. A switch suits it because the cases are plain integer constants. I considered having rotateBitmap take the orientation itself, but it now has one clear job, posting a given angle to a Matrix, and I would rather leave it that way. Keeping the numeric cases also matches the comment above the read, which already explains 3, 6 and 8 and stays true.

The case to be careful with is everything else. Today an orientation of 1, or a mirrored value such as 2, matches no branch and bitmap is left untouched. If the single call ran unconditionally, those images would go through rotateBitmap with a zero angle, which is probably needless work at best. So the function returns 0.0f by default and the caller rotates only when the angle is not zero. Comparing floats exactly is safe here, since the values are returned literals and never computed.

For orientation 6, the present chain calls rotateBitmap with 90.0f; the new code gets 90.0f from the switch and makes the same call. For orientation 1, no rotation happens before or after. A test should pin down 3, 6 and 8 through the public preview method, using an asymmetric image so that 90 and 270 cannot be confused, plus 1 and one mirrored value that must come back unrotated.

@@ -118,12 +118,9 @@
                     // 180, 90 and 270 degrees clockwise to stand upright. Any other value,
                     // including the mirrored ones and the default 1, leaves the bitmap as decoded.
                     int orientation = new ExifInterface(fileDescriptor3).getAttributeInt("Orientation", 1);
-                    if (orientation == 3) {
-                        bitmap = rotateBitmap(bitmap, 180.0f);
-                    } else if (orientation == 6) {
-                        bitmap = rotateBitmap(bitmap, 90.0f);
-                    } else if (orientation == 8) {
-                        bitmap = rotateBitmap(bitmap, 270.0f);
+                    float degrees = rotationDegrees(orientation);
+                    if (degrees != 0.0f) {
+                        bitmap = rotateBitmap(bitmap, degrees);
                     }
                 } catch (Throwable e) {
                     try {
@@ -194,6 +191,20 @@
         }
     }
 
+    // Clockwise turn in degrees for an EXIF orientation value; 0 means the bitmap is left as is
+    private static final float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180.0f;
+            case 6:
+                return 90.0f;
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     private static final Bitmap rotateBitmap(Bitmap bitmap, float f) {
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
